DotIndicator only shows what its caller assigns to dotCount and dotSelected. A screen that puts it next to a paged RecyclerView has to mirror the item count and current page by hand, and the dots go stale wherever that is forgotten. Let the indicator be given a list to follow. The number of dots should then match the list's items, and the selected dot should match the item at the list's centre, until following is turned off. Whenever the selection or count changes, followed or not, the selected dot should be scrolled into view.

Today the indicator is passive. The dotSelected setter stores its value and forwards it to adapter?.selectedIndex, and the dotCount setter does the same with adapter?.swatchCount. Nothing in these setters knows where the values come from, so a screen that shows pages in a RecyclerView has to add its own scroll listener and its own data observer, and then copy two numbers across. Every screen that wants this repeats the same code, and a missed callback leaves the dots showing a wrong page or a wrong total.

There is a second gap in the same setters. The dots are themselves laid out by a RecyclerView with a horizontal LinearLayoutManager, so a long row can run past the width of the indicator. Selecting a dot only changes selectedIndex, and no call here moves the row. With a hand-set count of 3 that hardly matters. Once the count comes from real data it does, because the selected dot could sit outside the visible part of the row.

I want one public entry point, followList, which takes a RecyclerView or null. A non-null list is followed from then on, and null stops following. The existing properties remain the only route to the dots: the following code assigns dotSelected and dotCount just as a caller would. That keeps one path into the adapter, and callers who read those properties still see what is on screen.

To decide which page is current, I could ask the layout manager for its first completely visible position. That ties the feature to LinearLayoutManager, and it gives no position while a page is halfway through a swipe or when items are larger than the list. Looking up the child under the centre point with findChildViewUnder works for any layout manager and either orientation. If the centre falls on a gap between items, the lookup returns null and the previous selection stays, which is better than jumping to a default.

Take a followed list that is 1000 px wide with five pages of the same width. Under the present lines a fresh indicator has dotCount 3 and dotSelected 0, and it keeps both values however far the list is scrolled. Under the new lines dotCount becomes 5 when following starts. At a scroll offset of 499 px, page 0 spans -499 to 501 and contains the centre at 500, so dotSelected stays 0. At an offset of 600 px, page 1 spans 400 to 1400, so dotSelected becomes 1.

The count needs an AdapterDataObserver, because items can change without any scrolling. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter, since moves and content changes leave the total alone. The observer does not try to work out the new position after an insertion ahead of the current page. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, so the scroll listener corrects the selection once the list has settled.

Shrinking needs some care about order. Suppose the list has five items, dotSelected is 4, and two items are removed. I clamp first, so dotSelected becomes 2 while there are still five dots, and only then does dotCount become 3. In the opposite order the dots would briefly have a count of 3 with a selected index of 4. For an empty list the last index is coerced to 0, so the result is zero dots and a dotSelected of 0 rather than -1. Growing needs no clamp, because the old selection is still in range.

Lifetime is the other thing to get right. An adapter may be held by something that outlives the view, and a registered observer would then keep the indicator alive with it. So the listener and the observer are only in place while the indicator is attached to a window: onAttachedToWindow starts following and onDetachedFromWindow stops it. The followedList reference survives detaching, so an indicator that is removed and added again picks up from the list's current state. When followList is called before the view is attached, it just stores the list, and attaching does the rest.

RecyclerView.Adapter throws when the same observer is registered twice, and also when an unregistered one is removed. That is why followList always stops before it starts, and why I keep observedAdapter separately instead of reading the list's adapter again when stopping. The list could have been given another adapter by then, and unregistering from that one would throw. Setting observedAdapter to null afterwards makes a second stop harmless.

Swapping the adapter on a followed list is the case I am not automating. RecyclerView offers no listener for it, and inferring it from layout passes would add more machinery than it is worth. Calling followList again with the same list registers with the new adapter and refreshes the count, so the KDoc says that. It also says that a followed list overwrites values assigned by hand, because otherwise a caller who sets dotSelected could be surprised at the next scroll.

For the visibility gap, both setters call a small helper that scrolls the row to the selected dot. Calling it from dotSelected alone would depend on assignment order: with three dots, dotSelected = 9 followed by dotCount = 12 has no tenth dot to scroll to at the first step. The range check skips that step, and the dotCount setter then brings dot 9 into view. When every dot already fits, LinearLayoutManager leaves the row where it is. This applies to hand-set values too, which is the one difference that existing callers might notice.

Compatibility is otherwise simple. WidgetPickerBinding looks the view up by id and holds it as a DotIndicator field, so it only depends on the type, which does not change. An indicator that never receives a list keeps followedList null, so attaching and detaching do nothing beyond the super calls. I also skip assignments that would not change anything, since onScrolled fires many times during a swipe and each assignment probably makes the dots redraw.

Tests should pin down the count when following starts, the selection on either side of the centre, the clamp from five items to three, and the empty list. They should also check that detaching leaves no observer on the adapter, that reattaching resumes with the current count, that followList(null) freezes the dots at their last values, and that following the same list twice does not throw. A narrow indicator with twelve dots should show dot 9 after it is selected, whichever of the two properties is assigned first.

@@ -3,6 +3,8 @@
  * SwatchAdapter draws the dots. Each public property keeps its own value and forwards it to the
  * adapter, so changes after construction reach the dots at once. During init, XML attributes are
  * applied before the adapter exists, and the adapter is then built from the resulting values.
+ * The indicator can also follow another RecyclerView, which then drives the dot count and the
+ * selected dot through the same properties.
  */
 package com.lanbenix.ralvetra.uicomponent
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DotsIndicatorBinding
 import app.dialog.SwatchAdapter
 import app.extensions.DensityUtils
@@ -39,16 +42,38 @@
      */
     private var adapter: SwatchAdapter? = null
 
+    private var followedList: RecyclerView? = null
+
+    /**
+     * The adapter dataObserver is registered with, kept because the list may have been given
+     * another one by the time following stops.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            selectCentredItem(recyclerView)
+        }
+    }
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncDotCount()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncDotCount()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncDotCount()
+    }
+
     var dotSelected: Int = 0
         set(value) {
             field = value
             adapter?.selectedIndex = dotSelected
+            revealSelectedDot()
         }
 
     var dotCount: Int = 3
         set(value) {
             field = value
             adapter?.swatchCount = value
+            revealSelectedDot()
         }
 
     var dotSize: Int = DensityUtils.dpToPx(8, context)
@@ -76,6 +101,17 @@
             field = value
             adapter?.selectedColor = value
 
+    }
+
+    /**
+     * Keeps dotCount and dotSelected in step with the list while the indicator is attached to a
+     * window, overwriting values set by hand. Null stops following. Call it again after giving
+     * the list a different adapter.
+     */
+    fun followList(list: RecyclerView?) {
+        stopFollowing()
+        followedList = list
+        if (isAttachedToWindow) startFollowing()
     }
 
     /**
@@ -104,6 +140,16 @@
         binding.dotsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFollowing()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Each getter falls back to the current value when the attribute is absent, and toInt drops
      * the fraction, so 10.7 px becomes 10.
@@ -118,4 +164,38 @@
         dotSelectedColor = array.getColor(Resources2.Styleable.attrIndexFour, dotSelectedColor)
     }
 
+    private fun startFollowing() {
+        val list = followedList ?: return
+        list.addOnScrollListener(scrollListener)
+        observedAdapter = list.adapter
+        observedAdapter?.registerAdapterDataObserver(dataObserver)
+        syncDotCount()
+        selectCentredItem(list)
+    }
+
+    private fun stopFollowing() {
+        followedList?.removeOnScrollListener(scrollListener)
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
+    }
+
+    /** The selection is clamped before the count shrinks, so it never points past the last dot. */
+    private fun syncDotCount() {
+        val count = observedAdapter?.itemCount ?: 0
+        val last = (count - 1).coerceAtLeast(0)
+        if (dotSelected > last) dotSelected = last
+        if (dotCount != count) dotCount = count
+    }
+
+    /** Keeps the current selection when no item lies under the centre of the list. */
+    private fun selectCentredItem(list: RecyclerView) {
+        val centred = list.findChildViewUnder(list.width / 2f, list.height / 2f) ?: return
+        val position = list.getChildAdapterPosition(centred)
+        if (position != RecyclerView.NO_POSITION && position != dotSelected) dotSelected = position
+    }
+
+    private fun revealSelectedDot() {
+        if (dotSelected in 0 until dotCount) binding.dotsRecycler.scrollToPosition(dotSelected)
+    }
+
 }
